The static getters for app module defaults and overrides, the two new-view limits, the custom object id formatter, the new frame transaction flag, the row limit, the composition delete default, the attribute narrowing flag, expression scanning and the version config each spell out by hand what happens when there is no adfm config or the setting is missing. Several state their default twice, so the two cases can drift apart unnoticed. That rule should live in one place, with each default stated once. Callers must see the same signatures, values and defaults as today.

These getters all answer the same question: is a value stored under this key in the adfm config map, and if not, what does the caller get? There are two ways for the answer to be no. The map itself can be null, because no adfm config is registered for the current ADFContext, or the map can exist without the key. Every one of the getters treats the two cases alike, but each does so with its own control flow.

The shapes vary more than the behaviour does. getNewViewMaxInstancesPerExecution and getNewViewMaxContainers have a full if/else inside the null check and then a return after it. getRowLimitDefault does the same with -1. isExprScanningEnabled inverts the inner test and returns true in two places. The app module getters start from a null local and assign to it. The others return early from nested ifs and fall through to a final return. I have to read each one fully to convince myself that it says the same thing as its neighbours.

The concrete weakness is the repeated default. EXPR_NEW_VIEW_MAX_INSTANCES_DEFAULT appears on two return paths of one method, as do EXPR_NEW_VIEW_MAX_CONTAINERS_DEFAULT, the -1 of the row limit and the true of expression scanning. Somebody who changes one of those returns and misses the other gets a getter whose answer depends on whether an unrelated adfm config happens to exist. The compiler does not object, and a test that only sets up an empty config passes.

So I want a single private lookup, getSetting, that takes the stored key and the default. It fetches the map through getAdfmConfigMap, reads the key when there is a map, and returns the default when nothing comes back. Each getter then consists of its key and its default, which is the only information that differs between them.

I make the lookup generic in the type of the default instead of writing one variant per type. The stored values here are Integer, Long, Boolean, String, Map and VersionConfig, and a variant for each would recreate the repetition one level down. The cost is an unchecked cast inside the helper, so the suppression moves there. The old annotations on the four getters that have them can go, since those methods no longer touch a raw map themselves.

The unchecked cast deserves a closer look, because it does nothing at run time inside the helper. The real check happens where the result is used as a concrete type, which is in the getter. If some code puts a String under "jbo.expr.scanning", isExprScanningEnabled fails today on its explicit Boolean cast with a ClassCastException. With the shared lookup it still fails with a ClassCastException in the same getter, at the point where the result becomes a Boolean. I prefer that to passing a Class argument everywhere, which would add noise to every call for no difference in outcome.

Primitive results need care with inference. For the row limit the default has to be written -1L, so that the type is Long and matches what the current cast to Long expects; a plain -1 would make it Integer and break on a stored Long. For the instance limit the default is an int constant, so the type is Integer and the result is unboxed and then widened to the long return type. That is the same conversion the present code relies on, and I keep a comment saying so, because the mismatch between the stored type and the return type is easy to trip over.

Two getters have a fallback that is a method call, not a constant: isJoinNewFrameTransaction asks mReleaseDefaults, and getVersionConfig asks VersionConfig for its null config. Passing those as the default argument would evaluate them on every call, even when a value is stored. Today they run only when nothing is found. I do not want to assume that they are free of cost or side effects, so these two ask for a null default and apply the fallback themselves. It is one line more in each, and the order of evaluation stays as it is.

To check the row limit by example: with a map that holds Long 500 under "jbo.row.limit", the current code finds a non-null value and returns 500 through longValue; the new code gets the same Long from the lookup and unboxes it to 500. With a map that lacks the key, today's inner else returns -1, and with no map at all the trailing return gives -1. Afterwards both cases reach the single -1L and give -1.

The boolean case that matters is a stored false. With Boolean.FALSE under ATTR_NARROW_ATTR_UPDATEABLE_FLAG, narrowAttrUpdateableFlag returns false now, because the test is on null and not on the value. The shared lookup also compares with null only, so FALSE passes through and the default of true is not applied. An absent flag still gives true.

Null is a legitimate default for some of these. The app module getters, the id formatter and the composition delete getter return null when nothing is configured. ConfigurationProviderManager fetches both the app module defaults and the overrides, and JboTypeMap fetches the overrides, so those callers probably test for null already. I keep null and do not hand them an empty map, which would be a visible change nobody needs.

The public surface has to stay exactly as it is. ExprScriptContext finds getters on this class by name through reflection and invokes them with no arguments, so names, the static modifier and empty parameter lists are all part of the contract, even where a compiler would not complain. The helper is private, so getMethod does not find it and it cannot be mistaken for a setting.

I confine this to getters that amount to one lookup and one fallback. Anything that mixes the map with further rules would need more than a key and a default, and bending the helper to cover it would make it harder to read than the code it replaces. I also leave the string keys as literals where they are; giving them constants is a separate question that also concerns the code that fills the map.

A test should pin each getter in three states: no adfm config registered, a config map without the key, and a map with a value that differs from the default. The first two must agree, which is the property this work is meant to protect. Stored false for the three boolean getters is worth its own assertions, and so is the instance limit with an Integer in the map, since it covers the widening. For the frame transaction and the versions, the test should compare with the release default and the null version config when nothing is stored.

@@ -506,46 +506,41 @@
    */  
     public static Map getAdfmConfigMap() {
       // Looks up the config object registered under the adfm namespace in the current ADFContext.
-      // Every getter below goes through this call and treats null as no configuration.
+      // Every getter below goes through this call, most of them by way of getSetting, and treats
+      // null as no configuration.
       return ADFContext.getCurrent().getADFConfig().getConfigObject (namespaceURI);
     }
+
+  /**
+   * Reads one stored setting. A missing config map and a missing key are the same case: both give
+   * defaultValue.
+   * @param key the key the value is stored under, which is not always the XML attribute name
+   * @param defaultValue the result when nothing is stored; may be null
+   * @return the stored value, which must be of the type the calling getter expects
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T getSetting(String key, T defaultValue) {
+    Map adfmMap = getAdfmConfigMap();
+    Object value = adfmMap != null ? adfmMap.get(key) : null;
+    return value != null ? (T)value : defaultValue;
+  }
 
 
     /** Get the AppModule configuration defaults.
      * @return a map that contains all AppModule configurations specified by the 
      * defaults element.
      */
-  @SuppressWarnings("unchecked")
     public static Map getAppModuleConfigDefaults() {
-        Map amMap = null;
-        
-        Map adfmMap = getAdfmConfigMap();
-        
-        if ( adfmMap != null )
-        {
-          // Null when the defaults element had no amconfig-defaults child.
-          amMap = (Map)adfmMap.get( ELEM_AM_CONFIG_DEFAULTS );
-        }
-        
-        return amMap;
+        // Null when the defaults element had no amconfig-defaults child.
+        return getSetting(ELEM_AM_CONFIG_DEFAULTS, null);
     }
 
     /** Get the AppModule configuration overrides.
      * @return a map that contains all AppModule configurations specified by the 
      * override element.
      */
-  @SuppressWarnings("unchecked")
     public static Map getAppModuleConfigOverrides() {
-        Map amMap = null;
-
-        Map adfmMap = getAdfmConfigMap();
-
-        if ( adfmMap != null )
-        {
-          amMap=(Map)adfmMap.get(ELEM_AM_CONFIG_OVERRIDES);
-        }
-        
-        return amMap;
+        return getSetting(ELEM_AM_CONFIG_OVERRIDES, null);
     }
 
   //------------------------------------------------------------------
@@ -553,68 +548,28 @@
    * as set via the defaults in the adfm-config.xml file.
    * @return maximum number of allowed instances
    */
-  @SuppressWarnings({"ConstantConditions", "unchecked"})
   public static long getNewViewMaxInstancesPerExecution()
   {
-    // readDefaults autoboxes the parsed int to an Integer; the int result then widens to the long
-    // return type.
-    Map adfmMap = getAdfmConfigMap();
-    
-    if (adfmMap != null)
-    {
-      // max number of instances
-      Integer value = (Integer)adfmMap.get("jbo.expr.newView.maxInstances");
-      if (value != null)
-      {
-        return value;
-      }
-      else
-      {
-        return EXPR_NEW_VIEW_MAX_INSTANCES_DEFAULT;
-      }
-    }
-    return EXPR_NEW_VIEW_MAX_INSTANCES_DEFAULT;
+    // The value is stored as an Integer; it is unboxed here and then widens to the long return
+    // type.
+    return getSetting("jbo.expr.newView.maxInstances", EXPR_NEW_VIEW_MAX_INSTANCES_DEFAULT);
   }
 
 
     /** Get the number of containers in a view structure that are allowed.
      * @return number of containers allowed in a view structure
      */
-  @SuppressWarnings({"ConstantConditions", "unchecked"})
     public static int getNewViewMaxContainers()
     {
-      Map adfmMap = getAdfmConfigMap();
-
-      if (adfmMap != null)
-      {
-          // number of containers
-          Integer value = (Integer)adfmMap.get("jbo.expr.newView.maxContainers");
-          if (value != null)
-          {
-              return value;
-          }
-          else
-          {
-              return EXPR_NEW_VIEW_MAX_CONTAINERS_DEFAULT;
-          }
-      }
-      return EXPR_NEW_VIEW_MAX_CONTAINERS_DEFAULT;
+      return getSetting("jbo.expr.newView.maxContainers", EXPR_NEW_VIEW_MAX_CONTAINERS_DEFAULT);
     }
 
   /** Get the custom object unique id formatter set by the customObjectUniqueIdFormatter
    * attribute in adfm-config.xml. If none is defined, null is returned.
    */
   public static String getCustomObjectUniqueIdFormatter() {
-    Map adfmMap = getAdfmConfigMap();
-
-    if (adfmMap != null) {
-      // Null when the attribute was empty or absent.
-      String value = (String)adfmMap.get("oracle.adfm.businesseditor.custom.object.unique.id.formatter");
-      if (value != null) {
-        return value;
-      }
-    }
-   return null;
+    // Null when the attribute was empty or absent.
+    return getSetting("oracle.adfm.businesseditor.custom.object.unique.id.formatter", null);
   }
 
   /**
@@ -647,13 +602,10 @@
      * @return flag settable via adfm-config.
      */
   public static boolean isJoinNewFrameTransaction() {
-      Map adfmMap = getAdfmConfigMap();
-
-      if (adfmMap != null) {
-          Boolean ret = (Boolean)adfmMap.get("oracle.adfm.joinNewFrameTransaction");
-          if (ret != null) {
-              return ret;
-          }
+      // The release default is asked for only when nothing is stored.
+      Boolean ret = getSetting("oracle.adfm.joinNewFrameTransaction", null);
+      if (ret != null) {
+          return ret;
       }
       // With Rel11Defaults this is true.
       return mReleaseDefaults.defaultJoinNewFrameTransaction();
@@ -663,19 +615,8 @@
    * Returns -1 when there is no config map or no rowLimit was parsed.
    */
   public static long getRowLimitDefault() {
-    Map adfmMap = getAdfmConfigMap();
-    
-    if (adfmMap != null) {
-      // default row limit
-      Long value = (Long)adfmMap.get("jbo.row.limit");
-      if (value != null) {
-        return value.longValue();
-      }
-      else {
-        return -1;
-      }
-    }
-    return -1;
+    // The default is a long literal because the value is stored as a Long.
+    return getSetting("jbo.row.limit", -1L);
   }
   
 
@@ -683,16 +624,7 @@
    * Returns the attribute text unchanged, or null when it was not configured.
    */
   public static String deleteDefaultForComposition() {
-    Map adfmMap = getAdfmConfigMap();
-    
-    if (adfmMap != null) {
-      // default for delete of a compositon
-      String value = (String)adfmMap.get(ATTR_DELETE_DEFAULT_FOR_COMPOSITION);
-      if (value != null) {
-        return value;
-      }
-    }
-    return null;
+    return getSetting(ATTR_DELETE_DEFAULT_FOR_COMPOSITION, null);
   }
   
   /**
@@ -700,34 +632,14 @@
    * non-"true" text gives false.
    */
   public static boolean narrowAttrUpdateableFlag () {
-    Map adfmMap = getAdfmConfigMap();
-    
-    if (adfmMap != null) {
-     
-      Boolean value =(Boolean) adfmMap.get(ATTR_NARROW_ATTR_UPDATEABLE_FLAG);
-      if (value != null) {
-        return value.booleanValue();
-      }
-    }
-    return true;
+    return getSetting(ATTR_NARROW_ATTR_UPDATEABLE_FLAG, true);
   }
   
   /**
    * Returns true when there is no config map or no scanning key.
    */
   public static boolean isExprScanningEnabled() {
-    Map adfmMap = getAdfmConfigMap();
-   
-    if (adfmMap != null) {
-      Boolean ret = (Boolean)adfmMap.get("jbo.expr.scanning");
-      if(ret == null) {
-        return true;
-      } else {
-        return ret.booleanValue();
-      }
-    }
-    
-    return true;
+    return getSetting("jbo.expr.scanning", true);
   }
   
   /**
@@ -799,15 +711,9 @@
    * VersionConfig.getNullVersionConfig().
    */
   public static VersionConfig getVersionConfig() {
-    Map adfmMap = getAdfmConfigMap();
-
-    if (adfmMap != null) {
-        VersionConfig config = (VersionConfig) adfmMap.get(ELEM_VERSIONS);
-        if (config != null) {
-            return config;
-        }
-    }
-    return VersionConfig.getNullVersionConfig();
+    // The null config is asked for only when nothing is stored.
+    VersionConfig config = getSetting(ELEM_VERSIONS, null);
+    return config != null ? config : VersionConfig.getNullVersionConfig();
 }
 
 	/** Creates an initial context through 'oracle.javatools.jndi.LocalInitialContextFactoryBuilder'
